The level's smoothing is fixed. The spring constant and the damping that move the tilt position toward each accelerometer reading are hard-coded inside the listener. A caller cannot make the bubble react faster on a steady surface, or calmer on a shaky one.

Callers should be able to read and change both values, even while the sensor is running. Values that would make the motion unstable or meaningless should be rejected. The current defaults must stay, so nothing changes for code that never touches the setting.

Today the listener's onSensorChanged remaps each reading to screen axes and normalizes it into xi and yi. It then runs a damped spring step: vx grows by (xi - x) times a, x grows by vx, and vx is multiplied by f. Both a and f are local constants declared on every call, a = 0.02f and f = 0.81f. Nothing outside the listener can reach them. The only tuning point is changing the source.

The class already declares two fields, acc and bcc, at 0.1f and 0.6f. They look like an earlier attempt at this. The listener does not read them, and their values differ from the ones actually in use. I leave them exactly as they are. Other code in the package may refer to them, and repurposing them would quietly change the smoothing for everyone who uses the defaults.

What I want is two new package-level fields, spring and damping. They start from two named defaults holding today's numbers, 0.02f and 0.81f. Public setters and getters go with them. The listener reads the fields instead of the literals. Since the defaults equal the old constants, a LevelSensor nobody configures behaves bit for bit as before. The view's thresholds of 0.4 and 0.3 on getX and getY and its calibration offsets keep working unchanged. The activity test expects the sensor to settle near 0.6 and -0.8, and that still holds because the step is identical.

One alternative is to pass the two numbers into start. I prefer setters. start is already called with only a View, and every caller would have to change. Setters also let the values change while the listener is registered, which is the natural way to offer a "responsive or calm" choice in a settings screen. A second alternative is to copy the fields into final locals inside start, the way rotationIndex is captured. That would bring back the limitation the start comment already admits for rotation: a change would only apply after stop and start. So the listener reads the fields on every reading.

I do not want the step to use a spring from one setter call and a damping from another halfway through. So the listener copies the two fields into its locals a and f at the top of the step and uses only those locals after that. This keeps the change to the body small, since the rest of the arithmetic already uses a and f.

Threading needs a little thought. registerListener is called without a handler, so events are probably delivered on the main looper, the same thread a view or activity would call the setters from. I do not add volatile or locking. Even if a setter ran on another thread, the worst outcome is one reading using the previous value. The per-reading copy into locals keeps a single step consistent.

Validation matters more than usual, because the wrong numbers do not fail loudly. They make the bubble oscillate with growing amplitude or freeze. Writing the step for the error e = x - xi gives the next e as e(1 - a) + v and the next v as f(v - a e). The matrix has trace 1 - a + f and determinant f. The discrete stability conditions then require |f| < 1, a > 0, and a < 2 + 2f. I restrict the accepted ranges to something simpler that sits inside that region. The spring must lie in (0, 1] and the damping in [0, 1).

At damping 0 every reading starts with zero velocity, which is overdamped but valid. A spring of 1 with damping in [0, 1) is stable because 1 < 2 + 2f. A spring of 0 would never move the position, and damping of 1 or more never loses energy, so both are rejected. A negative damping would flip the velocity's sign each step. It is technically stable above -1 but meaningless here, so I reject it too.

I write the checks as negated conjunctions, for example !(_spring > 0 && _spring <= 1). Any comparison with NaN is false, so NaN fails the test and is rejected as well. Written the other way round, NaN would slip through and poison x and vx for good. A bad value throws IllegalArgumentException with the offending number in the message. The stored value stays untouched, so a rejected call leaves the sensor running with its previous setting. The file has no error handling of its own to follow. An unchecked exception from the standard library is the least surprising choice for a caller's programming error.

Take a first reading with x and vx at 0 and xi at 0.5. Under the present lines, vx becomes 0.5 times 0.02, which is 0.01. x becomes 0.01, and damping leaves vx at 0.0081 for the next reading. The new lines with defaults give exactly these numbers, and the comment above the step keeps that example, now stating that it assumes the defaults. Suppose a caller sets the spring to 0.1 and the damping to 0.6. The same reading then gives vx = 0.05 and x = 0.05, and damping leaves vx at 0.03. The bubble covers five times the distance on the first reading, and its leftover velocity dies out faster.

Besides the listener, I also revise two comments. The header comment describing the class should say that the spring constant and damping can be tuned, including while the listener is registered. The comment at the spring step currently reads as if its numbers were universal, so it needs to name the defaults. The local comment above a and f changes to explain why the fields are copied once per reading. The getters are plain returns. They let a settings screen show the current values without keeping its own copy.

Two edge cases are worth noting. First, a setter called before start has its value picked up as soon as readings arrive. The fields live on the LevelSensor, not in the listener, so they also survive stop and start. Second, changing the spring mid-motion does not reset x or vx. The bubble simply continues from where it is under the new law. That is what a live setting should do, and it avoids a visible jump.

A test should pin down several things. The getters return 0.02 and 0.81 on a fresh instance. A valid value round-trips through its setter and getter. Zero, negative numbers, values above 1 for the spring, exactly 1 for the damping, and NaN for either all throw. A rejected call leaves the previous value in place. The existing test that feeds readings and expects roughly 0.6 and -0.8 should keep passing unchanged. It is the check that the defaults really equal the old literals.

@@ -2,7 +2,9 @@
  * Reads the accelerometer and turns each reading into a smoothed tilt position, which a view polls
  * through getX and getY. start captures the display rotation and registers a listener. The
  * listener remaps each reading to screen axes, normalizes it, moves x and y toward it with a
- * damped spring step, then asks the view to redraw. stop unregisters the listener.
+ * damped spring step, then asks the view to redraw. stop unregisters the listener. The spring
+ * constant and damping of that step can be tuned with setSpring and setDamping, even while the
+ * listener is registered.
  */
 package com.xyz.level;
 
@@ -26,6 +28,16 @@
 	
 	float acc = 0.1f; 
 	float bcc = 0.6f;
+	
+	/** Default spring constant of the smoothing step */
+	static final float DEFAULT_SPRING = 0.02f;
+	
+	/** Default damping of the smoothing step */
+	static final float DEFAULT_DAMPING = 0.81f;
+	
+	// read by the listener on every reading, so changes apply while it is registered
+	float spring = DEFAULT_SPRING;
+	float damping = DEFAULT_DAMPING;
 	
 	private static float getLength(float[] m) {
 		
@@ -78,16 +90,18 @@
 				
 				setorientation(rotationIndex, event.values, m);
 				
-				// spring constant and damping of the smoothed position
-				float a = 0.02f;
-				float f = 0.81f;
+				// spring constant and damping of the smoothed position, copied once so the whole
+				// step uses the same pair even if a setter is called meanwhile
+				float a = spring;
+				float f = damping;
 				
 				// normalize vector
 				float xi = (m[0] / getLength(m));
 				float yi = (m[1] / getLength(m));
 										
-				// Spring step: with x and vx at 0 and xi at 0.5, vx becomes 0.01 and x becomes
-				// 0.01, and damping leaves vx at 0.0081 for the next reading.
+				// Spring step: with the default spring and damping, x and vx at 0 and xi at 0.5,
+				// vx becomes 0.01 and x becomes 0.01, and damping leaves vx at 0.0081 for the
+				// next reading.
 				vx += (xi - x) * a;
 				vy += (yi - y) * a;
 		
@@ -124,6 +138,34 @@
 		
 	}
 
+	/** Sets how strongly x and y are pulled toward each new reading. Must lie in (0, 1]; larger
+	 *  values follow the device faster, smaller values give a calmer position. */
+	public void setSpring(float _spring) {
+		
+		if (!(_spring > 0 && _spring <= 1)) {
+			throw new IllegalArgumentException("spring must be in (0, 1]: " + _spring);
+		}
+		spring = _spring;
+	}
+	
+	public float getSpring() {
+		return spring;
+	}
+	
+	/** Sets the fraction of velocity kept after each reading. Must lie in [0, 1); smaller values
+	 *  settle faster, larger values let the position overshoot and swing longer. */
+	public void setDamping(float _damping) {
+		
+		if (!(_damping >= 0 && _damping < 1)) {
+			throw new IllegalArgumentException("damping must be in [0, 1): " + _damping);
+		}
+		damping = _damping;
+	}
+	
+	public float getDamping() {
+		return damping;
+	}
+
 	public float getX() {
 		return x;
 	}
